The video group screen fails silently. If the video data cannot be parsed, the only trace is a bare println on stdout. Nothing records whether the category came from the intent, the config store or the bundled resource. A missing category, an out-of-range start page, or a play tap that finds no fragment for the current page all leave no log line. Anyone chasing a blank pager, a crash or a dead play button has nothing to go on. The screen should write tagged log output at each of these decision points. That output should name the values involved: the page index, the group count, the config id and the fragment tag. Behaviour must stay the same.

The activity makes several decisions in onCreate, and none of them leaves a trace today. It first reads a Category from the intent under "dk.jaldedex.video-config". If none is there, it parses video_data.xml through a SAX reader. The XML comes from the config store when AppConfig.openConfigFile returns a stream, and from R.raw.video_data otherwise. It then looks the category up by config_id on ContentParser.contentSection. Any exception in that parse is caught and passed to System.out.println(e). That prints only the exception's toString, with no stack and no tag, and it does not go to the place where the rest of the app writes its output.

The comment above the findCategory call already warns that the lookup runs even after a failed parse. In that case the category comes from whatever contentSection holds at that moment. So there are three distinct outcomes: a category from the intent, a fresh parse, or a stale parse. Nothing in the log tells them apart. When findCategory returns null, the first symptom is a NullPointerException a few lines later at config.groups. That happens inside getCount or the multipleGroups line, far from the real cause, which is a config_id with no match.

I want one tag for everything this screen logs, so the file gets a private static final String TAG. The one existing call uses the generic tag "DEBUG" in onVideoSizeChanged. It is impossible to filter for this screen, so it moves to the new tag too. That call also says only that the callback fired. The width and height are the only useful information it receives, and they are thrown away, so they go into the message.

In the parsing branch I log at debug level that the intent carried no category. I also log which source is being parsed: the config store or the bundled resource. The println in the catch becomes Log.e with the exception as the third argument, which brings in the stack trace. The file_name local is declared inside the try, so the catch message spells out video_data.xml literally. The message also says the lookup will use previously parsed content, because that is exactly what the code below it does. After findCategory, a null result produces an error naming the config_id string that failed to match. This does not stop the crash that follows. Changing that is a behaviour change and outside this task. The point is that the log names the reason just before it. Callers in the navigation and main activities only build an intent for this class, and none of that changes.

Next is start_page. The activity passes getIntent().getIntExtra("start_page", 0) straight to setCurrentItem. ViewPager probably clamps an out-of-range index, so a bad extra quietly opens a different page than the caller asked for. I compare the value against adapter.getCount() and warn when it is negative or at least the count. I use the adapter's count rather than reading config.groups again so the check matches exactly what the pager sees. Take start_page 5 with three groups. Today the pager probably shows the last page and nothing is written. With the change, the log reads "start_page 5 is out of range for 3 groups" and the pager call that follows is unchanged. With start_page 0 and three groups, nothing extra is logged.

At the end of onCreate I add one info line with the number of groups and the page the pager actually settled on, taken from pager.getCurrentItem() after setCurrentItem. With a single group, the code collapses the tabs and clears logInitialContent. That also explains why no initial group event ever shows up for such a category, so a debug line states it. The multipleGroups computation and the layout change stay as they are.

onVideoPlayClick is the other silent path. It looks the fragment up by the "android:switcher:" + id + ":" + index tag. When the lookup returns null, the comment admits that the click is dropped without any message. I add an else that warns and includes the full tag string. A mismatch between the tag scheme and how the adapter actually registers fragments would then show up directly. For example, with a pager id of 2131230000 on page 2, the warning names "android:switcher:2131230000:2". The comment has to change, because "without any message" would no longer be true. The no-network branch gets an info line before showAlert, so a user's "the button does nothing" can be told apart from a missing-network alert in the logs.

The adapter's a(position) builds each page from the first row of the group's first subgroup. If a group has no subgroups, or its subgroup has no rows, the failure is either an exception at getRow or a fragment bundled with a null Session. Which of these happens probably depends on how getSubgroup and getRow treat a missing index, and that still has to be checked. I log at debug level which group label each page is built for. I log an error when the subgroup is null, right before the dereference that would fail anyway. I warn when the session is null, because that fragment then gets no video data. None of this changes what the method returns or throws.

Another option would be a small logging helper, or routing the diagnostics through BaseActivity.logGroupEvent. That method is an analytics event with a fixed shape: a name, an index and a group. Using it for diagnostics would mix developer output into user analytics and would change what the server receives, so it stays untouched. Plain android.util.Log is already imported and already used in this file, which keeps the change self-contained.

For edge cases: the new code only reads config.groups and adapter.getCount() at points where the existing code already depends on them. The start-page check runs after setAdapter and before setCurrentItem, where the count is already known. The null-category log sits inside the branch that parses, so an intent-supplied category is never questioned.

A test should check that a failing parse produces an error entry with the exception attached instead of stdout output. It should check that an out-of-range start_page produces exactly one warning, while 0 with three groups produces none. And it should check that a play click whose fragment lookup returns null writes the warning with the tag string and still does nothing else. Under Robolectric, ShadowLog can capture these entries by the new tag.

@@ -43,6 +43,7 @@
 
 public final class VideoGroupActivity extends BaseActivity2
     implements MediaPlayer.OnVideoSizeChangedListener {
+  private static final String TAG = "VideoGroupActivity";
   public VideoGroupPagerAdapter adapter;
   public ViewPager pager;
   public Category config;
@@ -58,6 +59,7 @@
     // A category passed in the intent skips parsing entirely.
     config = getIntent().getParcelableExtra("dk.jaldedex.video-config");
     if (config == null) {
+      Log.d(TAG, "No category in the intent; parsing video data");
       try {
         SAXParserFactory spf = SAXParserFactory.newInstance();
         SAXParser sp = spf.newSAXParser();
@@ -70,12 +72,14 @@
         BufferedInputStream stream =
             AppConfig.openConfigFile(this, file_name);
         if (stream != null) {
+          Log.d(TAG, "Parsing " + file_name + " from the config store");
           try {
             xr.parse(new InputSource(stream));
           } finally {
             stream.close();
           }
         } else {
+          Log.d(TAG, "No " + file_name + " in the config store; parsing the bundled resource");
           InputStream in = getResources().openRawResource(R.raw.video_data);
           try {
             xr.parse(new InputSource(in));
@@ -84,11 +88,14 @@
           }
         }
       } catch (Exception e) {
-        System.out.println(e);
+        Log.e(TAG, "Failed to parse video_data.xml; the category lookup uses previously parsed content", e);
       }
       // Runs even when parsing failed, so the category then comes from whatever
       // ContentParser.contentSection holds at that moment.
       config = ContentParser.contentSection.findCategory(getString(R.string.config_id));
+      if (config == null) {
+        Log.e(TAG, "No video category found for config_id " + getString(R.string.config_id));
+      }
     }
 
     adapter = new VideoGroupPagerAdapter(D());
@@ -116,15 +123,22 @@
     tabs.setIndicatorColorResource(R.color.tab_indicator);
 
     int startPage = getIntent().getIntExtra("start_page", 0);
+    int pageCount = adapter.getCount();
+    if (startPage < 0 || startPage >= pageCount) {
+      Log.w(TAG, "start_page " + startPage + " is out of range for " + pageCount + " groups");
+    }
     pager.setCurrentItem(startPage);
 
     // With a single group, the strip is collapsed and logInitialContent is cleared, so onResume
     // logs nothing.
     multipleGroups = config.groups.size() > 1;
     if (!multipleGroups) {
+      Log.d(TAG, "Single video group; hiding tabs and skipping the initial page event");
       tabs.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
       logInitialContent = false;
     }
+    Log.i(TAG, "Showing " + config.groups.size() + " video groups, starting at page "
+        + pager.getCurrentItem());
   }
 
   @Override public void onResume() {
@@ -150,18 +164,21 @@
       String tag = "android:switcher:" + pager.getId() + ":" + pager.getCurrentItem();
 
       // The fragment registered under that tag handles the click; a null result drops the click
-      // without any message.
+      // and logs a warning naming the tag that was looked up.
       VideoItemFragment video = (VideoItemFragment)adapter.fragmentManager.B(tag);
       if (video != null) {
         video.onVideoPlayClick(view);
+      } else {
+        Log.w(TAG, "Play click dropped: no fragment registered under " + tag);
       }
     } else {
+      Log.i(TAG, "Play click without network; showing the no-network alert");
       this.showAlert(R.string.video_no_network_title, R.string.video_no_network_message, "app_no_network_alert");
     }
   }
 
   @Override public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
-    Log.d("DEBUG", "onVideoSizeChanged called");
+    Log.d(TAG, "onVideoSizeChanged: " + width + "x" + height);
   }
 
   public final class VideoGroupPagerAdapter extends D_2 {
@@ -181,8 +198,16 @@
      */
     @Override public k_2 a(int position) {
       Group group = config.groups.get(position);
+      Log.d(TAG, "Creating page " + position + " for group " + group.label);
       Section subgroup = group.getSubgroup(0);
+      if (subgroup == null) {
+        Log.e(TAG, "Group " + group.label + " at page " + position + " has no first subgroup");
+      }
       Session session = subgroup.getRow(0);
+      if (session == null) {
+        Log.w(TAG, "Group " + group.label + " has no first row; page " + position
+            + " gets no video data");
+      }
       k_2 fragment = new VideoItemFragment();
       Bundle bundle = new Bundle();
       bundle.putParcelable("dk.jaldedex.video_data", session);
